The cold war army figure can only be drawn one way, with its barrel pointing to the left of its 40 by 22 box. Screens that want units to face the other way, for example to tell sides apart or to point toward a target, have no way to get a right-facing army short of rebuilding all the geometry. Add an option, chosen when the picture is created, that draws the same outline reflected inside the same box. Existing pictures, their sizes and their callers must behave exactly as they do today.

Today the picture always emits one fixed outline. The first two subpaths, the barrel pieces, sit at x 1.24 to 14.24, the turret spans 13.70 to 30.91, and the hull runs from 5.31 to 38.14. The figure therefore always faces left, and nothing in the constructor or in drawUnit lets an instance choose otherwise. The only knobs are scale, colours, stroke width and the matrix, and all of them go straight to the base class.

The obvious alternative would be to rewrite every coordinate as WIDTH minus x behind a flag. That would touch well over a hundred calls to moveTo, lineTo and cubicTo, double the chance of a typo in hard-coded numbers, and make the geometry harder to compare with the comments that describe it. The path is already built in one pass into a single Path, so a single reflection of that finished path does the same job at one point. Android's Path.transform(Matrix) does exactly this, and Matrix is already imported here.

The matrix I want is a horizontal reflection about the vertical centre of the box. Matrix.setScale(-1f, 1f, WIDTH / 2f, 0f) maps x to 40 minus x and leaves y alone. The mirrored figure therefore stays inside the same 40 by 22 box. The smallest x, 1.24 on the barrel, becomes 38.76, and the largest, 38.14, becomes 1.86. Because of that, getUnitDims, getUnscaledWidth and getUnscaledHeight need no change, and the box size that other code reads stays correct for both orientations. I only update the WIDTH comment so that it states the mirrored extent as well.

Where the reflection happens matters. I apply it to the raw path units after all the geometry is added and just before drawTransformedPath. Whatever the base class then does with mTransformationMatrix and the matrix passed at construction runs on the reflected path exactly as it would on the normal one. A matrix such as the dislodged army matrix keeps meaning the same thing relative to the box. The reflection happens inside the box, then any offset or scaling applies on top. Folding the flip into the caller's matrix instead would make every caller build its own reflection and know the box width, which is the thing this class already owns.

Accumulation is a risk because the Path belongs to the caller and is reused across draws. The method already calls path.rewind() at the top on every call, so each draw starts from empty geometry. Transforming at the end therefore reflects only the freshly built outline, and a second draw does not flip it back or flip it twice. That is why the transform goes after the last subpath and not before the rewind or in drawUnit.

Winding and fill also need checking. A reflection reverses the direction of every subpath, but it reverses all of them together. Under the default winding rule the filled area is the same set of points, just mirrored, and the open polyline across the body at y 14.88 is still open. Strokes are unaffected by direction. The ten wheel loops keep their centres mirrored. The wheel centre at x 31.72, y 17.68 lands at x 8.28, y 17.68, and the one at 10.71 lands at 29.29, with radii unchanged.

For the constructor, the existing five-argument signature must keep working for both current uses in the cold war unit factory: the dislodged one with RETREAT_STROKE_WIDTH and the normal one with a null matrix. I keep it and have it delegate to a new six-argument constructor with mirrored false. The new constructor passes the same five values to super unchanged. It builds the reflection matrix once, only when mirrored is true, and keeps it in a final field that is null otherwise. The draw path then costs nothing extra for ordinary pictures, and no Matrix is allocated per frame. A small isMirrored accessor reports the choice so that callers or tests can ask which way an instance faces.

Take the barrel's first point, 10.61, 3.63. With the existing constructor it is drawn at 10.61, 3.63 before the base transformation, as today. With mirrored true it ends up at 29.39, 3.63. The hull's start point, 5.31, 15.86, becomes 34.69, 15.86. Its right-hand corner at 38.14, 14.57 becomes 1.86, 14.57, so the rounded cubic corners swap sides as expected.

Nothing else in the class needs to change. drawUnit still hands everything to the one builder, the closing comment about one draw call stays true, and the header comment gains a sentence about the option. A test should pin down three things. Building a picture with the old constructor leaves the path bounds at x 1.24 to 38.14. With mirrored true the bounds are 1.86 to 38.76 at the same y range, still inside WIDTH. Drawing twice with the same Path gives identical bounds both times, which proves the rewind keeps the reflection from compounding.

@@ -4,7 +4,9 @@
  * drawTransformedPath. The base class enters through drawUnit, which delegates to one builder
  * method, so all geometry is emitted in a single pass and a single draw call. WIDTH and HEIGHT are
  * exposed in two ways: statically through getUnitDims, which needs no instance, and through the
- * overridden unscaled size getters, so both report the same box.
+ * overridden unscaled size getters, so both report the same box. An instance may be created
+ * mirrored, in which case the finished outline is reflected inside that same box so the barrel
+ * points right instead of left; the box size is the same either way.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Unscaled width in path units; the largest x coordinate used below is 38.14, so the figure
-	 * fits inside this width.
+	 * fits inside this width. Mirrored, x becomes 40 minus x, so coordinates run from 1.86 to
+	 * 38.76 and the figure still fits.
 	 */
 	private static final int WIDTH = 40;
 	/**
@@ -27,6 +30,13 @@
 	private static final int HEIGHT = 22;
 
 	/**
+	 * Reflection across the vertical centre line of the box, or null when the figure keeps its
+	 * default orientation with the barrel pointing left. Built once per instance and never changed
+	 * afterwards.
+	 */
+	private final Matrix mMirrorMatrix;
+
+	/**
 	 * Allocates a new array on every call, with width at index 0 and height at index 1, so a
 	 * caller may change it without affecting the constants.
 	 */
@@ -37,11 +47,40 @@
 
 	/**
 	 * Package-private, so instances can only be created from this package; every argument goes
-	 * straight to the base class unchanged.
+	 * straight to the base class unchanged. The figure keeps its default orientation, with the
+	 * barrel pointing left.
 	 */
 	ArmyColdWarPicture(float scale, int fillColor, int strokeColor, float strokeWidth, Matrix matrix)
 	{
+		this(scale, fillColor, strokeColor, strokeWidth, matrix, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when mirrored is true the outline is reflected inside its
+	 * WIDTH by HEIGHT box so the barrel points right. The reflection is applied to the raw path
+	 * units, before anything the base class does with the path, so the given matrix keeps its
+	 * meaning relative to the box.
+	 */
+	ArmyColdWarPicture(float scale, int fillColor, int strokeColor, float strokeWidth, Matrix matrix, boolean mirrored)
+	{
 		super(scale, fillColor, strokeColor, strokeWidth, matrix);
+		if (mirrored)
+		{
+			mMirrorMatrix = new Matrix();
+			mMirrorMatrix.setScale(-1f, 1f, WIDTH / 2f, 0f);
+		}
+		else
+		{
+			mMirrorMatrix = null;
+		}
+	}
+
+	/**
+	 * Whether this picture draws the outline reflected, with the barrel pointing right.
+	 */
+	public boolean isMirrored()
+	{
+		return mMirrorMatrix != null;
 	}
 
 
@@ -219,6 +258,13 @@
 		path.cubicTo(8.16f, 16.14f, 9.30f, 14.90f, 10.71f, 14.90f);
 		path.cubicTo(11.38f, 14.90f, 12.03f, 15.19f, 12.51f, 15.71f);
 		path.cubicTo(12.98f, 16.23f, 13.25f, 16.94f, 13.25f, 17.68f);
+		// With mirroring on, every subpath is reflected in one step here, after the whole outline
+		// is built and before the base class applies its own transformation. The rewind at the top
+		// means the reflection never compounds across draws.
+		if (mMirrorMatrix != null)
+		{
+			path.transform(mMirrorMatrix);
+		}
 		// Every subpath above reaches the canvas in this one call, with true as the last argument.
 		drawTransformedPath(path, canvas, mTransformationMatrix, true);
 	}
